A "thumbs_up_down" question that comes with fewer than two answers crashes the view while it is being built, because both answers are taken for granted. One incomplete question in a survey should not bring down the screen that shows it. The view should still show the question title and offer whichever of the two choices the question has an answer for. A choice without an answer should not be visible or tappable. Questions with two or more answers must look and behave as they do today.

The build() function reads the answers by fixed position. It sets the title, then takes answers[HELPFUL].value and answers[NOT_HELPFUL].value for the two labels, and only after that attaches the two click listeners. Nothing checks how many answers there are, and the comment above the function admits that a list with fewer than two entries makes the lookups throw. So the length of a list that is survey content decides whether the view can be built at all.

Take a question whose only answer has the value "Yes". Under the present lines the title is set and helpfulAnswerText gets "Yes", because position 0 exists. The next line asks for position 1 of a list of size 1, and that lookup throws an index out of bounds exception. Neither listener has been attached by then, and the exception leaves build(). With an empty list the same thing happens one line earlier, at position 0. FeedbackFactory obtains this view through HelpfulFeedbackView.build with six arguments, so the exception probably travels through that call to whatever is assembling the survey screen.

Each button depends on exactly one answer, so I want the decision to be made per button and not once for the whole view. I put the work for one button into a private helper, bindAnswer, which takes the position, the button and its label. It looks the answer up with getOrNull. If there is none, it sets both the button and the label to View.GONE and returns. Otherwise it makes both visible, sets the label text and attaches the listener. build() then sets the title and calls the helper twice.

For the question with the single answer "Yes", the new lines show the title and a helpful button labelled "Yes", while the not helpful button and its label are gone. A tap on the remaining button calls select(HELPFUL), exactly as it does now. For an empty list, both buttons disappear and only the title remains. For two answers, say "Yes" and "No", both positions are found, both labels get their text and both listeners are attached, which is the present result. A third answer is ignored, as it is today.

I considered returning early from build() when the list is too short, but that would throw away a valid answer and could leave an unlabelled button that does nothing. Disabling the button has a similar flaw, because the user would see a choice with no meaning. Filling in a default label would be worse still, since there would be no answer to record behind it. I prefer GONE to INVISIBLE so that the missing choice leaves no gap. I hide the label as well as the button because I do not want to rely on the label being nested inside the button in the layout.

The position keeps its meaning: the first answer is the helpful one and the second the not helpful one. If a question arrives with only its negative answer, that answer sits at position 0 and appears on the helpful button. The view has nothing but position to go by, so I leave that rule alone. select still receives only the index. It probably looks the answer up by that index again, which is safe because a listener is attached only for a position that has an answer. The explicit VISIBLE matters if build() runs again on the same view with a fuller question, since a button hidden earlier would otherwise stay hidden.

Three comments need to follow the behaviour. The one on build() must stop demanding two answers and stop promising an exception, while the need to set mSurveyQuestion first remains. The file header and the class comment should both say that a button without an answer is hidden. The helper needs imports for View and TextView. The public build() keeps its signature, so callers need no change.

A test should build the view with zero, one, two and three answers. With zero it should find the title set and both buttons gone. With one it should find the first button labelled and tappable, and the second button and its label gone. With two and three it should find both buttons visible, with the texts of the first two answers. It is also worth checking on a device that the layout still looks right with a single button, since any spacing between the two is probably defined in the layout.

@@ -1,15 +1,17 @@
 /*
  * Builds a two-button question view. The factory stores the question, the ids and the callback in
  * the base class fields, then build() fills the title and button labels from the question and
- * wires up the buttons. A tap records the picked answer through selectAnswer, which also informs
- * the callback, and marks only that button as selected. getResponses later turns the last pick
- * into at most one response item.
+ * wires up the buttons; a button whose answer is missing from the question is hidden. A tap records
+ * the picked answer through selectAnswer, which also informs the callback, and marks only that
+ * button as selected. getResponses later turns the last pick into at most one response item.
  */
 package com.ixvetix.home.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.ixvetix.core.SurveyAnswerItem
 import com.ixvetix.core.SurveyQuestion
 import com.ixvetix.core.SurveyResponseItem
@@ -18,6 +20,7 @@
 
 /**
  * A "thumbs_up_down" question: the first answer is the helpful button, the second the not helpful one.
+ * A question with fewer answers shows only the buttons it has answers for.
  */
 class HelpfulFeedbackView @JvmOverloads constructor(
     context: Context?,
@@ -33,16 +36,31 @@
     private var selectedItem: SurveyAnswerItem? = null
 
     /**
-     * build() needs mSurveyQuestion set first and at least two answers; with fewer, the list
-     * lookups by index throw.
+     * build() needs mSurveyQuestion set first. The question may have fewer than two answers; the
+     * title is shown in any case.
      */
     fun build() {
-        val answers = mSurveyQuestion.answers
         binding.feedbackTitle.text = getQuestionText(mSurveyQuestion)
-        binding.helpfulAnswerText.text = answers[HELPFUL].value
-        binding.notHelpfulAnswerText.text = answers[NOT_HELPFUL].value
-        binding.helpfulButton.setOnClickListener { select(HELPFUL) }
-        binding.notHelpfulButton.setOnClickListener { select(NOT_HELPFUL) }
+        bindAnswer(HELPFUL, binding.helpfulButton, binding.helpfulAnswerText)
+        bindAnswer(NOT_HELPFUL, binding.notHelpfulButton, binding.notHelpfulAnswerText)
+    }
+
+    /**
+     * Labels and wires up the button for the answer at the given index, or hides the button and
+     * its label when the question has no such answer.
+     */
+    private fun bindAnswer(index: Int, button: View, label: TextView) {
+        val answer = mSurveyQuestion.answers.getOrNull(index)
+        if (answer == null) {
+            button.visibility = View.GONE
+            label.visibility = View.GONE
+            return
+        }
+        // An earlier build() with a shorter question may have hidden them.
+        button.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+        label.text = answer.value
+        button.setOnClickListener { select(index) }
     }
 
     private fun select(index: Int) {
